When the sheet holds more messages than fit, the title scrolls away with them, so a reader halfway down no longer sees what the list is about. The list also jumps back to the top when the screen is recreated, for example on rotation, and pulling it back down can move the whole sheet instead of the messages.

Keep the title in place while only the messages scroll, with a thin line under it once messages have moved beneath it. Keep the reading position across recreation, and let list and sheet share drags properly. An unscrolled sheet should keep its present spacing.

The sheet today is one vertical LinearLayout, `content`, that receives the title first and then a TextView per message, and the whole of it goes into a ScrollView that is returned as the fragment's view. The title is therefore just the first row of the scrolling content. Nothing holds it, so it leaves the screen as soon as the reader has scrolled past its height and the padding above it. For a sheet whose title says what the messages have in common, that is the line worth keeping.

Some numbers make this concrete. At density 2.0 `padding` is 32 px. Suppose the title is 50 px tall, there are forty messages of 40 px each, and the sheet may be 1200 px high. The present content is 32 + 50 + 40 × 56 + 32 = 2354 px, so it scrolls by 1154 px, and after the first 82 px the title is gone. With the title outside the ScrollView, the title block takes 32 + 50 + 16 = 98 px and the list gets 1102 px. Its rows need 40 × 56 + 16 = 2256 px, so the scroll range is again 1154 px, but the title stays visible throughout.

Two smaller faults sit in the same ScrollView. It is created in code and never given an id, and Android saves view state only for views that have one, so its offset is dropped when the fragment is recreated. The title and messages do come back, since both are read through `requireArguments`, which makes the jump to the top more noticeable. Nested scrolling is also never switched on, and it is off by default on a platform ScrollView. The bottom sheet behaviour looks for a child with nested scrolling to decide whether a drag belongs to the content, so without one, a downward pull on an expanded sheet probably moves the sheet while the list is still scrolled.

I make the root a vertical LinearLayout named `sheet` with the title, a divider and the ScrollView as its children. A LinearLayout measures unweighted children in order and offers each one the height that is left, so a wrapped ScrollView in last place grows with its rows and stops at the space under the title. No weight is needed, and a short list still gives a short sheet. The rows move into `createMessageList` and the divider into `createDivider`, because a single `onCreateView` holding all three parts would be hard to follow.

NestedScrollView is the obvious alternative, as androidx.core is already in use here through `TextViewCompat`. I prefer to keep the platform ScrollView. It supports nested scrolling once told to, and it takes its default scroll view style, scrollbar included, even when built in code. Swapping the class could lose that bar without anyone intending it. `ViewCompat.setNestedScrollingEnabled` also matches the way the file already goes through a compat class for text appearance.

For the id I use `android.R.id.list`. It has to be the same value every time the view is built, or the saved state cannot find its owner, which rules out `View.generateViewId`. With a fixed id the ScrollView stores and restores its own offset and clamps it to the new range. The offset is in pixels, so after a rotation that rewraps long messages the reader lands near the old place rather than exactly on the same line. That is acceptable, and far better than going back to the top.

The divider should appear only when rows have moved under the title. A scroll listener alone would miss one case: when ScrollView restores a saved offset it sets the value during layout, without a scroll callback, so the line would be absent until the next drag. A pre-draw listener reads `getScrollY()` before each frame and covers both scrolling and restoring. At offset 0 the divider is INVISIBLE, from 1 px on it is VISIBLE. Switching between those two states needs no new layout, and setting the same state again costs practically nothing. The listener belongs to the dialog window's observer after attachment, so it goes away with the window.

Spacing needs care, because the padding now has to be shared among separate views. Today each message has half the padding above it. I put that half below the title and below each message instead, and the list ends with `padding - padding / 2`. At density 2.0 that leaves 16 px between rows and 16 + 16 = 32 px at the bottom, as now. Writing the subtraction rather than a second half matters for odd values: at a density of 1.33125 `padding` is 21, the half is 10, and 10 + 11 still gives 21. The divider lies over the title's bottom padding through a negative top margin, so it adds no height.

The sheet without messages keeps working. If `setItems` was never called the list is null, the loop runs over an empty list, and the title with its usual padding is all that shows, since 16 + 16 px again makes the 32 px below it. Callers construct the sheet with a title and then hand over the items, and neither step changes. The padding comment and the file's opening comment both describe the old arrangement, so they have to follow.

A test should build the view with many messages, measure it at a limited height and check that the title is not a descendant of the ScrollView and that the list's bottom stays within the sheet. It should scroll, save and restore the hierarchy state into a freshly built view, and expect the same offset with the divider visible after the next frame. A case at offset 0 should find the divider invisible, and one at an odd padding should pin the total height. Sharing drags with the sheet still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom sheet entirely in code: a title above one text row per message, stacked in a
- * vertical LinearLayout inside a ScrollView so a long list scrolls. Title and messages live only
+ * Builds a bottom sheet entirely in code: a title that stays in place above a ScrollView with one
+ * text row per message, so a long list scrolls under it. The ScrollView saves its position with
+ * the fragment's view state. Title and messages live only
  * in the fragment arguments, which Android keeps when it recreates the fragment through the empty
  * constructor. Callers pass the title, call setItems, then show.
  */
 package listdialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,7 +36,7 @@
 public final class ActionListDialog extends BottomSheetDialogFragment {
     /**
      * Converted to pixels by display density in onCreateView: at density 2.0, 16 dp gives 32 px
-     * around the content and 16 px above each message.
+     * around the content and 16 px below the title and between messages.
      */
     private static final int PADDING_DP = 16;
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -70,24 +73,61 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = inflater.getContext();
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(context);
         TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Medium);
         titleView.setText(requireArguments().getString(ARG_TITLE));
-        content.addView(titleView);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        View divider = createDivider(context);
+        ScrollView messageList = createMessageList(context, padding);
+        // Checked before each frame, since a restored scroll position arrives without a scroll event.
+        messageList.getViewTreeObserver().addOnPreDrawListener(() -> {
+            divider.setVisibility(messageList.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        });
+        sheet.addView(titleView);
+        sheet.addView(divider);
+        // As the last child, the list gets at most the height that the title leaves.
+        sheet.addView(messageList);
+        return sheet;
+    }
+
+    /** The line under the title, in the theme's list divider style. */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        divider.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        int height = (int) Math.ceil(context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Lies over the title's bottom padding, so it adds no height to the sheet.
+        params.topMargin = -height;
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private ScrollView createMessageList(Context context, int padding) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The title or the last message already leaves padding / 2 above this bottom padding.
+        rows.setPadding(padding, 0, padding, padding - padding / 2);
         List<String> messages = requireArguments().getStringArrayList(ARG_MESSAGES);
         // Without a setItems call the list is null, and the sheet shows the title alone.
         for (String message : messages != null ? messages : new ArrayList<String>()) {
             TextView messageView = new TextView(context);
-            messageView.setPadding(0, padding / 2, 0, 0);
+            messageView.setPadding(0, 0, 0, padding / 2);
             messageView.setText(message);
-            content.addView(messageView);
+            rows.addView(messageView);
         }
         // A ScrollView takes a single child, so the rows go into the LinearLayout first.
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(content);
+        // Only a view with a fixed id gets its scroll position back after recreation.
+        scrollView.setId(android.R.id.list);
+        // Lets the bottom sheet leave a drag to the list while the list can still scroll.
+        ViewCompat.setNestedScrollingEnabled(scrollView, true);
+        scrollView.addView(rows);
         return scrollView;
     }
 }
